The date-picking helper for the famous-brand tests trusts whatever dialog was shown last. If tapping a date item opens nothing, or opens something else, it quietly drives an older, already closed picker or fails with a bare cast error. It should fail clearly when no new date picker appears.

Today pickDate clicks the item and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. getLatestDialog returns the last dialog ever shown in the test, not one the click just opened. Suppose a test picks a date on one item and then calls pickDate on a second item whose click listener is broken. The helper gets the first item's picker back. That picker has already been dismissed, but the helper still sets 2020-01-15 on it and presses its positive button. This probably fires the first item's date listener again. The second item never changes, so the test either fails far from the real cause or, if it only checks the first item, passes wrongly. If the last dialog was a loading dialog, the cast throws a ClassCastException that names no item.

The fix I want is to prove that the click really opened a date picker. One option is to compare getLatestDialog before and after the click. But an item may reuse the same DatePickerDialog instance on every tap, and that check would reject it. So I count ShadowDialog.getShownDialogs(), which the file already uses in idle. I record the size before the click and require it to grow afterwards. Then I check that the latest dialog is a DatePickerDialog and is showing before I cast it. Both checks use assertTrue with a message that says what went wrong, which needs a new static import next to assertEquals.

Examples: a working item raises the shown count from, say, 1 to 2. The latest dialog is a showing DatePickerDialog, so the helper behaves exactly as before and callers that pick dates on working items are unaffected. A dead item leaves the count at 1. Today that reuses the stale picker. Now it fails at once with "tapping the date item showed no dialog". An item that opens some other dialog passes the count check but fails the second assertion instead of throwing a bare cast error.

The rest of the helper stays as it is: it sets the date, presses the positive button and idles the main looper. The comment about the month being zero-based still holds.

@@ -9,6 +9,7 @@
 package cn.syterix.smartcompany.famousbrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -140,8 +141,15 @@
 
     /** Opens a date item's picker and sets 2020-01-15. */
     static void pickDate(View item) {
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a tap
+        // that opens nothing would drive an earlier, already closed picker or fail with a bare cast.
+        int shown = ShadowDialog.getShownDialogs().size();
         item.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date item showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date item did not open a date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         // The month is zero-based, so 0 stands for January.
         d.updateDate(2020, 0, 15);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
